When the long image fails to load, the viewer stays blank with no explanation. The failure callback is empty, so one dropped request on a shaky mobile connection leaves the user looking at an empty screen until they tap it to leave. The viewer should try again on its own a few times, waiting a little longer before each attempt, and show a short message if the image still cannot be loaded. Tapping the image must still go back as it does now, and no retry may fire after the screen has closed.

Right now `loadImage` reads `listBean.getImage2()`, hides the drawee view, shows the `LargeImageView`, builds an `ImageLoader.ImageLoadListener` and calls `ImageLoader.getInstance().load(this, image, listener)` once. `onSuccess` passes the result to the large image view as an `ImageSource`. `onFailure` is an empty method. A single failed request therefore leaves the visible `LargeImageView` empty, and the only thing the user can do is tap it, which calls `onBackPressed`.

This screen only shows one picture, and it is usually a big file loaded over mobile data, so a transient failure is a realistic outcome. Putting the retry in this activity makes sense because the activity knows there is nothing else to show. A shared retry inside `ImageLoader` would change behaviour for every caller of that loader across the app, and that is a much larger decision than this screen needs.

The change splits the current method in two. `loadImage` keeps the one-time setup: it sets the visibility of the two views, resets the attempt counter and starts the first request. A new private `requestImage` holds the part that can run more than once: it reads `getImage2()`, builds the listener and calls `load`. A retry then calls only `requestImage`, so it does not toggle visibility or reset the counter again. The comment about the drawee view staying hidden remains true, since the visibility calls keep their place in `loadImage`.

I schedule retries with a `Handler` field created in the field initializer, together with a single `Runnable` that calls `requestImage`. A delayed post lets the network recover between attempts, which an immediate call from inside `onFailure` would not. Using one `Runnable` instance also means `removeCallbacks` can cancel whatever is pending. The delay is `RETRY_DELAY_MILLIS * retryCount`, so each wait is longer than the one before, and the code stays readable without a real backoff library. `MAX_RETRY_COUNT` is 3. That limits the wait to a few seconds before the user gets a clear answer.

In `onFailure` I first check `isFinishing()`. If the user has already tapped back or otherwise closed the screen, there is no reason to schedule another request or show a toast. If `retryCount` is below the limit, it is incremented and the runnable is posted with the matching delay. Once the limit is reached, a short `Toast` says the long image failed to load and asks the user to check the network. The strings are written in Chinese to match the rest of the screen's wording. `onSuccess` resets `retryCount` to 0 and then sets the image as before.

A new `onDestroy` removes any pending retry callback before calling `super.onDestroy()`. Without it, a retry posted shortly before the activity is destroyed would still run and call `ImageLoader` with a dead activity as context. I put it right after `onPause` so the lifecycle overrides stay together. The analytics calls in `onResume` and `onPause` stay as they are.

I deliberately do not change what a tap does. One idea is to make a tap retry the load while the image is in a failed state. That would change what a tap means on this screen, and the activity is driven from a Robolectric test where a load probably cannot succeed, so a tap there would stop going back. Keeping `onLongImageClick` as a plain `onBackPressed` preserves today's behaviour on every path. Automatic retries plus a message fill the gap without that risk.

Example: the first request for the bean's `image2` fails and the second succeeds. Today the screen stays blank for good. With the change, `onFailure` sees `retryCount` 0 (below 3), raises it to 1 and posts the retry 1000 ms later. The second request succeeds, `retryCount` goes back to 0 and the image appears. Second example: every request fails. Today there is a blank screen and nothing else. With the change, the failures schedule retries after 1000, 2000 and 3000 ms, which is four requests in total. When the fourth request fails, `retryCount` is already 3, nothing more is posted and the toast appears. Tapping still closes the screen at any point.

Edge cases. If the loader calls `onFailure` synchronously from inside `load`, there is still no recursion, because the next attempt always goes through `postDelayed` on the main looper. Under Robolectric's paused looper a failing load therefore schedules at most one runnable and never loops, so building the activity in a test behaves as before. The `Handler` is created while the activity is constructed, which happens on the main thread, so it binds to the main looper. I assume `ImageLoader` calls its listener back on the main thread, as it must already for `largeImageView.setImage` to work. If the user leaves and returns with a new intent, `loadImage` runs in `onCreate` again and the counter starts from zero.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. Both are platform classes. Nothing the activity exposes changes: `ItemHolder` still opens it with an `Intent` carrying the `bean` extra, and the shared-element transitions in `onCreate` are untouched.

A test should pin down several things. With a fake loader that fails every time, the activity should issue exactly one more request after each scheduled delay, up to three retries, and then show the toast. With a loader that fails once and then succeeds, exactly two requests should be made, the large image view should receive an image, and no toast should appear. Destroying the activity while a retry is pending should cancel that retry, so advancing the looper afterwards makes no further `load` call. A tap on `liv_longimage` should finish the activity whether or not the load failed.

@@ -8,8 +8,10 @@
 package com.galvolor.duanzishoushentucao;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,20 @@
     @Bind(R.id.iv_longimage)
     SimpleDraweeView iv_longimage;
     private ListBean listBean;
+
+    /** 长图加载失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间，之后每次按重试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** 已经进行的重试次数 */
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +80,25 @@
      * 加载长图
      */
     private void loadImage() {
-        String image = listBean.getImage2();
         // Only the LargeImageView displays the picture here; the drawee view stays bound but
         // hidden.
         iv_longimage.setVisibility(View.GONE);
         largeImageView.setVisibility(View.VISIBLE);
+        retryCount = 0;
+        requestImage();
+    }
+
+    /**
+     * 请求长图，失败时按次数延迟后自动重试
+     */
+    private void requestImage() {
+        String image = listBean.getImage2();
 
         //图片加载的回调接口
         ImageLoader.ImageLoadListener listener = new ImageLoader.ImageLoadListener() {
             @Override
             public void onSuccess(String result) {
+                retryCount = 0;
                 //加载完成后在大图控件中显示图片
                 largeImageView.setImage(new ImageSource(result));
             }
@@ -83,7 +108,16 @@
              */
             @Override
             public void onFailure() {
-
+                //页面已关闭时不再重试
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+                } else {
+                    Toast.makeText(LongImageActivity.this, "长图加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         //加载图片
@@ -105,4 +139,12 @@
         //友盟统计代码
         MobclickAgent.onPause(this);
     }
+
+    /** 页面销毁 */
+    @Override
+    protected void onDestroy() {
+        //取消尚未执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
